The value label on a distribution row should take the color that comes with the item, but it recognizes only some common ways of writing one. A three-digit hex color such as "#F80", a hex color without the leading "#", and a color with stray spaces around it all silently turn dark gray, so the figure loses the color meant to mark its type. Please make these forms show their intended color. Colors that work today must look the same, and missing or truly unreadable ones should still fall back to #333333.

The bind code takes `data.dataTypeColor`, treats null or empty as #333333, and hands everything else straight to `Color.parseColor`. Whatever that call throws is caught, and the label gets #333333 again. The comment there says as much: a rejected string ends in the default. That is right for garbage, but the catch cannot tell garbage from a perfectly clear color written in a form Android does not take.

`Color.parseColor` is narrow. After a "#" it wants exactly six or eight hex digits, and without a "#" it looks the string up among a small set of names. So "#F80" is rejected for its length, "FF8800" is rejected as an unknown name, and " #FF8800" is rejected because its first character is a space. All three are ordinary spellings of the same orange, and all three come out dark gray with no sign that anything went wrong. Because the color is a field of the item, it probably comes from a backend or configuration where web-style hex is natural, though I infer that from the bean rather than know it.

Two examples show the difference. With "#F80", the present lines enter the else branch, `parseColor` throws, and the catch sets #333333. Under the new lines the string has three hex digits, each is doubled, and `parseColor` receives "#FF8800", so the label is orange. With "FF8800", the present lines again end in the catch, while the new ones put the "#" in front and give the same orange. "#FF8800" reaches `parseColor` unchanged in both cases.

I want to keep `Color.parseColor` as the one place that turns text into a color and only rewrite the spellings it refuses. Writing a complete parser would mean repeating its name table and its alpha handling, with a real chance of drifting from what works now. Adding a second attempt inside the catch is the other obvious route, but it would use an exception as the normal path for a valid color on every bind of such a row. Tidying the string first is simpler to follow, and the catch goes back to meaning that the string is unreadable.

The rewriting has to leave alone anything it does not clearly understand. `normalizeColor` strips one leading "#" and checks that every remaining character is a hex digit; if not, it returns the string as it came. Names such as "red" therefore still go to the name lookup. No name Android accepts consists only of hex digits, so a bare "FF8800" or "F80" cannot shadow one. A string like "#12" is all hex but has no sensible length, so it is also returned untouched, `parseColor` throws, and the default applies as before.

Four and eight digits need a decision. Eight digits are alpha first on Android, and "#80FF8800" already works that way, so a bare "80FF8800" should read the same. Four digits are ambiguous, since the web puts alpha last and Android puts it first. Guessing could give a wrong hue or a nearly invisible figure, so I leave that form on the default color, where it lands today.

Trimming happens before anything else in `resolveValueColor`. A string of only spaces becomes empty and gets the default directly, which is the same result it has now through the catch. Trimming also means a padded name such as " red " starts to work, which I consider part of the same fault: surrounding space says nothing about the color. Since the default is now needed in two returns, I keep it once in the companion as `DEFAULT_VALUE_COLOR`, still parsed from "#333333".

Nothing changes for whoever creates the adapter. `TabHomeBossFragment` builds it with no arguments, and the constructor keeps its default list. The helpers and constants are private, so the only visible effect is the text color of the value label. That label still receives a color on every bind, which matters because holders are recycled: a row with an unreadable color must not inherit the previous row's. The header comment should also mention where the label's color comes from.

A test should bind rows and read the current text color of `tvValue`. "#F80", "F80", "FF8800" and " #FF8800 " should all match "#FF8800", and "80FF8800" should match "#80FF8800". "red" should stay red. Null, an empty string, spaces only, "#12", "#F808" and "nonsense" should all give #333333. It is also worth rebinding one holder from an orange item to an unreadable one, to pin that the old color does not linger. These need real Android color parsing, so they belong in an instrumented test or under something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Renders main-page distribution figures as value, unit and type labels, using binding-based view
  * holders over a mutable list that the adapter owns. replaceData swaps the list contents and
- * redraws. Each row's background cycles through three gradients by position.
+ * redraws. Each row's background cycles through three gradients by position. The value label takes
+ * the color that comes with the item, or #333333 when that color is missing or unreadable.
  */
 package com.velnetor.fastsale.adapter
 
@@ -32,17 +33,7 @@
             tvValue.text = data.dataValue ?: "0" // 数值字段
             tvUnit.text = data.dataUnit ?: "" // 单位字段
             tvType.text = data.dataType ?: "" // 类型说明字段
-            try {
-                // A null or empty color string ends in #333333. So does a string that
-                // Color.parseColor rejects, through the catch below.
-                val realColor =
-                    if (data.dataTypeColor.isNullOrEmpty()) Color.parseColor("#333333") else Color.parseColor(
-                        data.dataTypeColor
-                    )
-                tvValue.setTextColor(realColor)
-            } catch (e: Exception) {
-                tvValue.setTextColor(Color.parseColor("#333333"))
-            }
+            tvValue.setTextColor(resolveValueColor(data.dataTypeColor))
 
             // Positions cycle 0, 1, 2. For example, position 4 gives 4 % 3 = 1 and the second
             // gradient. The else branch only makes the when exhaustive, since adapter positions
@@ -68,6 +59,20 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Color of the value label for the color string of an item. Spaces around the string are
+     * ignored. A null, blank or unreadable string gives the default color.
+     */
+    private fun resolveValueColor(rawColor: String?): Int {
+        val color = rawColor.orEmpty().trim()
+        if (color.isEmpty()) return DEFAULT_VALUE_COLOR
+        return try {
+            Color.parseColor(normalizeColor(color))
+        } catch (e: Exception) {
+            DEFAULT_VALUE_COLOR
+        }
+    }
+
+    /**
      * Clears and refills the same list instance, so anything else holding dataList sees the new
      * rows too. notifyDataSetChanged then rebinds every row.
      */
@@ -77,7 +82,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rewrites hex forms that Color.parseColor rejects into the ones it takes. For example,
+     * "FF8800" and "#F80" both give "#FF8800". Eight digits are read with alpha first, as Android
+     * does. Anything else, color names included, is returned as it is.
+     */
+    private fun normalizeColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return color
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
     class DistributionViewHolder(
         val binding: ItemDistributionBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        val DEFAULT_VALUE_COLOR = Color.parseColor("#333333")
+    }
 }
